The preview icon in the image size list only follows the item's ratio for 3:4, 4:3 and 1:1. Any other name, such as 9:16, leaves the icon at whatever size the row already had, so a reused row can show the previous item's shape beside the new name. Every ratio made of two positive whole numbers should give an icon of that shape, with its longer side as long as today's. A name that is not such a ratio should give the square icon. The three existing ratios must keep their sizes, and a reused row must actually take on its new size.

The sizing step at the end of convert is a when over item.name with exactly three branches. Each one writes a fixed width and height into img.layoutParams, and there is no else. For a name outside those three, nothing is written, so the icon keeps whatever the view already has. In a freshly inflated row that is the size from the layout resource. In a row that has been bound before, it is the size left by the earlier item.

That second case is the real fault. The background reset just above exists because a row gets reused, and the icon size needs the same care. Suppose a row first shows 4:3 and is then bound to 9:16. The first bind sets 20 by 15 units, the second matches no branch, and the row ends up reading 9:16 next to a landscape icon. With the new lines the same second bind gives 20 * 9 / 16, which is 11.25 units wide, by 20 units high, whatever was there before.

There is a quieter weakness in the branches that do match. They change the fields of the existing layout params object but never hand it back to the view, so nothing at that point asks the icon to be measured again. A fresh row gets measured anyway. A reused one depends on something else requesting a layout, and the setText call that follows probably does so only in some cases, depending on how the title is laid out. Assigning the params back through img.layoutParams requests the layout explicitly, so the new numbers don't rely on the title.

I could add more branches for 9:16, 16:9 and so on, but the names come from configuration, and each new option would bring the same fault back until someone extended the list. The three existing sizes already share one rule: the longer side is 20 units and the other side is scaled by the ratio. Deriving the size from the name keeps that rule in one place and covers ratios nobody has listed yet.

The existing results have to stay the same to the pixel. For 3:4 the new arithmetic is 20 * 3 / 4, exactly 15, by 20 * 4 / 4, exactly 20. For 4:3 it is the reverse, and 1:1 gives 20 by 20. These values are exact as floats, and they are still multiplied by getScreentPointOfApp and truncated with toInt, so the rounding does not move either.

Names that are not a ratio need a definite answer too, because leaving the size alone is what causes the leftover. I choose the 20 by 20 square: it is already one of the sizes in use and favours neither orientation. The cost is that a fresh row with such a name no longer keeps the size from the layout resource, which is a small visible change and belongs in the request. Remembering the inflated size per row would avoid it, but that means extra state for a case where the icon has no shape to show. An empty name, a word, three parts, or a zero or negative side all take this path, so there is no division by zero. I accept a nullable name in the helper, since the present when would tolerate one.

A very lopsided ratio would produce a very thin icon, as the rule implies. I add no minimum, because such an option is unlikely in a list of image sizes. The selection styling is a separate matter and stays out of this. Image2ImageFM and Text2ImageFM both build the adapter with no arguments, and that keeps working, as does the public selectedPosition field.

A test should bind one holder twice, first with 4:3 and then with 9:16, and check that the second size is portrait with a height of 20 units. It should also pin the three existing ratios to their present pixel values, check that a plain word after 3:4 gives a square, and confirm that a rebind leaves the icon with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Binds image size options from the configuration into rows. The row at selectedPosition gets a
  * selected frame, a stroked background and an accent title colour, and the other rows get plain
- * styling. The preview icon is then sized to match the ratio named by the item.
+ * styling. The preview icon is then sized to match the ratio named by the item, or made square
+ * when the name is not a ratio.
  */
 package com.renneto.aipainting.adp
 
@@ -15,12 +16,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import common.getResColor
 
+// Length of the longer side of the preview icon, in screen units from GeneralUtil.
+private const val ICON_MAX_UNITS = 20f
+
 class ImageSizeHomeAdapter : BaseQuickAdapter<AllConfigBean.Size.Config, BaseViewHolder>(
     R.layout.layout_image_size_item, null
 ) {
 
     @JvmField
     var selectedPosition = 0
+
+    // Icon width and height in screen units for a "width:height" name: 3:4 gives 15 by 20. A name
+    // that is not a ratio of two positive whole numbers gives a square.
+    private fun iconUnits(name: String?): Pair<Float, Float> {
+        val sides = name.orEmpty().split(":").map { it.toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) return ICON_MAX_UNITS to ICON_MAX_UNITS
+        val (width, height) = sides
+        val longer = maxOf(width, height)
+        return ICON_MAX_UNITS * width / longer to ICON_MAX_UNITS * height / longer
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: AllConfigBean.Size.Config) {
@@ -39,33 +53,14 @@
             // carry from a selected bind.
             container.setBackgroundResource(0)
         }
-        // Width and height are multiples of one screen unit from GeneralUtil: 3:4 gives 15 by 20
-        // units, 4:3 gives 20 by 15, and 1:1 gives 20 by 20. Any other name leaves the layout
-        // params unchanged.
-        when (item.name) {
-            "3:4" -> {
-                img.layoutParams.width =
-                    (15 * GeneralUtil.getScreentPointOfApp()).toInt()
-                img.layoutParams.height =
-                    (20 * GeneralUtil.getScreentPointOfApp()).toInt()
-            }
-
-            "4:3" -> {
-                img.layoutParams.width =
-                    (20 * GeneralUtil.getScreentPointOfApp()).toInt()
-                img.layoutParams.height =
-                    (15 * GeneralUtil.getScreentPointOfApp()).toInt()
-            }
-
-            "1:1" -> {
-                img.layoutParams.width =
-                    (20 * GeneralUtil.getScreentPointOfApp()).toInt()
-                img.layoutParams.height =
-                    (20 * GeneralUtil.getScreentPointOfApp()).toInt()
-            }
-
-
-        }
+        // Both sides are written on every bind, since a reused row still has the size of the item
+        // it showed before. Assigning the params back makes the view request a new layout.
+        val (widthUnits, heightUnits) = iconUnits(item.name)
+        val unit = GeneralUtil.getScreentPointOfApp()
+        val params = img.layoutParams
+        params.width = (widthUnits * unit).toInt()
+        params.height = (heightUnits * unit).toInt()
+        img.layoutParams = params
         holder.setText(R.id.tv_name, item.name)
 
     }
